Changing the avatar can appear not to work. Coming back from the image picker resumes the profile screen, which starts a profile refresh while the upload runs. If that refresh answers after the upload has succeeded, it can carry the old avatar address, which replaces the new one in the cache and on screen. A refresh that was already running when an upload finished must not undo that upload.

Every resume draws the cached profile and then calls getUserInfo(). On a success status with data, onNext hands bean.data to LoginUserModel.updateUserInfor() and redraws from SpTools through showUserInfor(). Opening the picker from the avatar row leaves the activity, so coming back resumes it and starts a fresh profile request. At about the same time the picker result reaches upLoadAvatar(). Those two requests run side by side. When the upload succeeds, its observer stores result.data under "user_head_image" and shows it. If the profile reply arrives after that, updateUserInfor() probably writes the head image from bean.data back into SpTools. showUserInfor() then draws that value. The server may have answered the profile request before it applied the upload, so the user sees the old avatar return right after the "修改成功" toast.

Take an example. The cached avatar is A. Returning from the picker starts profile fetch F. The upload of B then succeeds, and the cache and the screen both show B. F then answers with A. Today A goes into the cache and onto the screen, and B is lost locally until some later resume fetches the profile again. After the fix, F notices that an upload finished while it was in flight. It writes B back under "user_head_image" before showUserInfor() runs, so B stays.

To detect this, I keep a count of successful uploads, avatarUploadCount, and the last uploaded address, uploadedAvatar. getUserInfo() captures the count before it sends the request. onNext compares that captured count with the current one. It only restores the cached head image after updateUserInfor() has run, so every other field from the server is still taken as it is. I considered skipping the profile refresh while an upload is pending. That would leave the nickname and school stale, and it would still miss the order where the fetch starts first. I also considered comparing addresses, but an unchanged address cannot tell a fresh reply from a stale one. Both callbacks probably run on the main thread through SchedulerProvider's schedulers, so plain fields are enough.

Edge cases. If an upload finishes before a fetch starts, the counts match and the server's value is trusted, since the server already has the new avatar. If an upload is still running when the fetch answers, the counts also match. The fetched value is written, and the upload's success overwrites it afterward. Two uploads during one fetch leave uploadedAvatar at the later address, which is correct. Failed uploads and non-success statuses do not touch the count, so they never trigger a restore. The comment on the upload's success path now states the stronger guarantee.

A test should mock both API calls and control the order of their replies. The case to cover: the profile reply carrying the old address arrives after the upload succeeds. Then "user_head_image" and the avatar view must hold the uploaded address. A second case is a fetch started after the upload, where the server's address must win.

@@ -121,7 +121,13 @@
         }
     }
 
+    // Counts successful avatar uploads, so a profile fetch can tell whether an upload finished
+    // while it was in flight; uploadedAvatar holds the address of the latest one.
+    private int avatarUploadCount;
+    private String uploadedAvatar;
+
     private void getUserInfo() {
+        final int uploadCountAtStart = avatarUploadCount;
         // With no stored token, the literal "is null" is sent as the token.
         NetWorkManager.getApiService().getUserInfo(SpTools.getString("user_token", "is null"))
                 .compose(SchedulerProvider.getInstance().applySchedulers())
@@ -141,6 +147,11 @@
                             if (bean.data != null) {
                                 // The redraw that follows reads SpTools again, not bean.data.
                                 LoginUserModel.updateUserInfor(PersonInforActivity.this, bean.data);
+                                if (uploadCountAtStart != avatarUploadCount) {
+                                    // An avatar upload finished after this request went out, so
+                                    // the fetched address may predate it; keep the uploaded one.
+                                    SpTools.setString("user_head_image", uploadedAvatar);
+                                }
                                 showUserInfor();
                             }
                         } else {
@@ -242,7 +253,10 @@
                         }
                         if (ResultCode.REQUEST_SUECCESS.code == result.status) {
                             // The address is cached before it is shown, so showUserInfor() on the
-                            // next resume keeps the new avatar.
+                            // next resume keeps the new avatar, and the count lets a profile fetch
+                            // already in flight keep it too.
+                            avatarUploadCount++;
+                            uploadedAvatar = result.data;
                             SpTools.setString("user_head_image", result.data);
                             GlideLoadUtils.setAvatarUserCircle(PersonInforActivity.this, ivAvatar, result.data);
                             ToastUtils.toastMessage("修改成功");
